Tags can only be set or deleted one at a time. An app that wants to apply several tags has to call the single-tag method once per tag and then work out by itself when all of those asynchronous replies have come back. It also gets no help with duplicate tags, so the same request is sent twice. I want a batch form for setting and for deleting tags. It should send each distinct tag once, report every tag's own result, and then say when the whole batch is done. The single-tag calls must keep working exactly as they do now.

Today the tag API is two thin methods, setTag and deleteTag. Each takes one tag string and builds a one-entry map with MapUtil.mapOf. It hands that map to postSigned with the path "api/setTag" or "api/deleteTag". postSigned refuses to send when clientId is null and reports -1 "App unregistered" at once. Otherwise it adds appKey, timestamp, validTime and clientId, signs the map and posts it asynchronously. The reply then comes back through a ForwardingCallback into the caller's CompletionCallback as a code and a message. So one tag means one request and one callback.

Nothing in the file helps with more than one tag. A caller holding a list has to loop over it, give each call its own CompletionCallback, and count completions to know when it is finished. If the list has repeats, each copy becomes a separate signed request. That counting is fiddly, and every caller would write it again. It is also easy to get wrong, because postSigned can answer synchronously when clientId is null. A naive counter that is started after the loop, or incremented per call, can see a completion before it has been set up.

I want to solve this inside the class, using the existing endpoints as they are. The server protocol stays the same: a batch is just the existing single-tag request repeated, with the same parameters and the same signing. I am not inventing a multi-tag request format, since nothing here shows the server accepts one. Sending one request per tag through postSigned also keeps the clientId check, the shared fields and the signing in one place.

The harder question is how to report the result. I could reuse CompletionCallback and fold everything into one code and message. But nothing in this file says which retCode means success: ForwardingCallback passes the server's code through untouched, and only -1 is defined locally as a failure. Folding several codes into one would make me guess at that meaning. So the batch gets its own callback interface with two methods. onTagCompleted(tag, errorCode, errorMessage) is called once per distinct tag, with exactly the code and message that tag's single request produced. onBatchCompleted(tagCount) is called once, after the last tag has been reported. The caller keeps full information and decides for itself what counts as success, and no code is reinterpreted.

The batch entry points are setTags and deleteTags. They share one private helper, postTagBatch, which takes the path as an argument, the way postSigned does. The helper first copies the collection into a LinkedHashSet. That drops duplicates while keeping the order in which tags first appear, so requests go out in the caller's order. If the set is empty, no request is sent and onBatchCompleted(0) fires at once, so a caller waiting on the batch is never left hanging.

For counting, I create one AtomicInteger set to the number of distinct tags before the first request goes out. Each tag gets a small private CompletionCallback, TagResultCallback. It holds the tag, the total, the shared counter and the batch callback. When its request completes, it forwards the result to onTagCompleted and decrements the counter. Whichever decrement reaches zero calls onBatchCompleted. Setting the counter up front is what makes the synchronous path safe: with a null clientId, every postSigned call reports -1 before returning, and the counter already holds the full total. I use an atomic counter rather than a plain int because replies may well arrive on worker threads, depending on how AsyncRequest delivers them, and two tags must not both think they were last.

Take an example. A caller passes ["vip", "news", "vip"] with a valid clientId. Today, three setTag calls would send three signed "api/setTag" posts, two of them for "vip", and the caller would count three callbacks by hand. With the new method, only two posts are sent, "vip" first and then "news". onTagCompleted runs twice, once per tag, in whatever order the replies arrive. Then onBatchCompleted(2) runs once. Now take the same list with a null clientId. No request is sent. onTagCompleted("vip", -1, "App unregistered") and onTagCompleted("news", -1, "App unregistered") run synchronously, followed by onBatchCompleted(2), all before setTags returns. That matches what the single-tag calls report today.

A null callback should be allowed, as it is for the single-tag path, where notifyCompleted already ignores null. TagResultCallback returns early when the batch callback is null, and the empty-set branch checks for null too. A null tag inside the collection goes through just as a null tag passed to setTag does today, so I am not adding a special case. A null collection is a caller error and fails when the set is built; I am not adding a guard for it.

Beyond the new methods, a few other things need to change. The imports need Collection, LinkedHashSet and AtomicInteger. The header comment describes the class as posting single calls to a CompletionCallback, so it needs a sentence about the batch form. The new interface and the per-tag callback class sit next to CompletionCallback at the end of the class. setTag, deleteTag, postSigned, sign and reportRuntimeInfo stay exactly as they are. The existing callers, such as the status report from the notification action handler, StatusReportCallback, and the runtime info report from the diagnostic reporter, compile and behave as before.

One more point on order. Requests are started in first-seen order, but nothing guarantees their replies come back in that order. So I only document that each tag is reported once and the batch completes after the last one, not that tag reports come in order.

A test should pin down several things. Duplicates collapse, so the tag list above issues exactly two posts. An empty collection calls onBatchCompleted(0) without any request. With a null clientId, every tag gets -1 "App unregistered" and the batch completes synchronously with the distinct count. onBatchCompleted fires exactly once, even when per-tag completions run concurrently. A null batch callback does not throw. The path must also be checked: setTags posts to "api/setTag" and deleteTags to "api/deleteTag", each with the usual signed fields.

@@ -4,6 +4,9 @@
  * signs the map with the app secret and posts it asynchronously. Replies reach a
  * CompletionCallback through ForwardingCallback, or go straight to a JsonResponseHandler for
  * runtime info. Local failures take the same callback path with code -1.
+ * Tags can also be set or deleted in batches: each distinct tag goes out as its own single-tag
+ * request, its result is reported per tag, and the batch callback hears once more after the
+ * last tag has completed.
  */
 package com.jalnovia.android.push.net;
 
@@ -18,9 +21,12 @@
 import com.jalnovia.android.push.PushConfig;
 import com.jalnovia.android.push.PushConstants;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushCenterApi
 {
@@ -87,6 +93,23 @@
     postSigned(context, appKey, appSecret, clientId, "api/deleteTag", MapUtil.mapOf(new Object[] { "tag", tag }), callback);
   }
 
+  /**
+   * Sets every distinct tag in the collection, one request per tag, in first-seen order. The
+   * callback hears about each tag as its reply arrives, then once after the last one.
+   */
+  public static void setTags(Context context, String appKey, String appSecret, String clientId, Collection<String> tags, TagBatchCallback callback)
+  {
+    postTagBatch(context, appKey, appSecret, clientId, "api/setTag", tags, callback);
+  }
+
+  /**
+   * Deletes every distinct tag in the collection, reporting like setTags.
+   */
+  public static void deleteTags(Context context, String appKey, String appSecret, String clientId, Collection<String> tags, TagBatchCallback callback)
+  {
+    postTagBatch(context, appKey, appSecret, clientId, "api/deleteTag", tags, callback);
+  }
+
   private static void postSigned(Context context, String appKey, String appSecret, String clientId, String pathInfo, Map params, CompletionCallback callback)
   {
     // Without a client id the request is never sent; the callback gets -1 at once.
@@ -104,6 +127,24 @@
     AsyncRequest.post(buildUrl(pathInfo), params, new ForwardingCallback(callback));
   }
 
+  private static void postTagBatch(Context context, String appKey, String appSecret, String clientId, String pathInfo, Collection<String> tags, TagBatchCallback callback)
+  {
+    // A repeated tag would only repeat the same request, so each one is sent once, keeping the
+    // order in which it first appears.
+    Set<String> distinct = new LinkedHashSet<String>(tags);
+    if (distinct.isEmpty())
+    {
+      if (callback != null)
+        callback.onBatchCompleted(0);
+      return;
+    }
+    // The counter holds the full total before the first request: postSigned answers at once
+    // when the app is unregistered, before the loop moves on to the next tag.
+    AtomicInteger remaining = new AtomicInteger(distinct.size());
+    for (String tag : distinct)
+      postSigned(context, appKey, appSecret, clientId, pathInfo, MapUtil.mapOf(new Object[] { "tag", tag }), new TagResultCallback(tag, distinct.size(), remaining, callback));
+  }
+
   /**
    * Lets callers pass a null callback.
    */
@@ -117,4 +158,41 @@
   {
     public abstract void onCompleted(int errorCode, String errorMessage);
   }
+
+  /**
+   * Receives the results of a batch tag call. Per-tag results may arrive in any order;
+   * onBatchCompleted comes exactly once, after the last of them.
+   */
+  public static abstract interface TagBatchCallback
+  {
+    public abstract void onTagCompleted(String tag, int errorCode, String errorMessage);
+
+    public abstract void onBatchCompleted(int tagCount);
+  }
+
+  // Forwards one tag's result to the batch callback and closes the batch on the last reply.
+  private static class TagResultCallback implements CompletionCallback
+  {
+    private final String tag;
+    private final int tagCount;
+    private final AtomicInteger remaining;
+    private final TagBatchCallback callback;
+
+    TagResultCallback(String tag, int tagCount, AtomicInteger remaining, TagBatchCallback callback)
+    {
+      this.tag = tag;
+      this.tagCount = tagCount;
+      this.remaining = remaining;
+      this.callback = callback;
+    }
+
+    public void onCompleted(int errorCode, String errorMessage)
+    {
+      if (callback == null)
+        return;
+      callback.onTagCompleted(tag, errorCode, errorMessage);
+      if (remaining.decrementAndGet() == 0)
+        callback.onBatchCompleted(tagCount);
+    }
+  }
 }
